On the widget prompt, closing the screen after either answer is a rule written out twice, once in each button's click handler, so a further choice or a rewritten handler could easily forget it. The pin request is also hard to follow: building the launcher callback sits inside a nested support check, and the provider class is spelled out separately for the pin target and for the callback. Please tidy this up so each rule is stated once. What the user sees, which events are logged and what the launcher receives must all stay the same.

The screen has two buttons and one rule that binds them: whichever is tapped, the activity finishes. Today that rule is not expressed anywhere as a rule. The allow handler calls allowButtonClick() and then finish(), and the decline handler logs "userDontAllowToAdd" and then calls finish(). The two anonymous View.OnClickListener classes agree only because someone typed the same last line in both.

The smallest thing that captures the rule is a listener base class that owns onClick, runs the button's own work and then finishes. I call it ChoiceListener and make it a private inner class, so it can call the activity's finish() directly. Its onClick is final, which means a button supplies only onChoice() and cannot skip the closing step by overriding the wrong method.

I consider a single listener that checks the view id and branches, since both buttons live on one screen. The allow handler carries @RequiresApi for Android O, though, and the decline handler does not. Merging them would either put the annotation on code that has no need of it or lose it from the code that does. Keeping one small subclass per button leaves the annotation on the allow choice alone. I also stay with anonymous classes instead of lambdas, because that is how the handlers are already written and the annotation has a natural place on the overridden method.

The two TextView fields exist only so that a listener can be set on the line after each lookup. Nothing text-specific is done with them in onCreate, and setOnClickListener belongs to View. Setting the listener straight on the result of findViewById lets both fields, the cast and the TextView import go. A missing view would still fail with a null pointer in onCreate, as it does now.

In allowButtonClick() the whole useful body sits under if(isSupport), with the provider component built before the answer is known. Turning the check round into an early return makes the unsupported case read as what it is: nothing requested, nothing logged. The ComponentName is then created only when it is needed. Constructing one has no side effect, so moving it below the check changes nothing observable.

The remaining bulk is the callback: an Intent, its target, its action, a category and the PendingIntent. That is one idea, so it becomes createWidgetAddedCallback, which takes the provider component. HomeWidgetProvider.class is currently written once for the ComponentName and again in setClass. Passing the component in and calling setComponent gives the intent the same explicit target, because setClass itself just stores a ComponentName made from the context and the class. The action, the category, request code 99 and FLAG_UPDATE_CURRENT all have to stay as they are. PendingIntent matching depends on the request code and on the intent's action, component and categories, so a repeated tap must keep finding the same one. The comment about that reuse moves along with the call it explains.

Take a tap on allow where isRequestPinAppWidgetSupported() returns false. Under the present lines isSupport is false, the block is skipped, and the handler's own finish() closes the screen. Under the new lines allowButtonClick() returns early, control goes back to ChoiceListener.onClick, and finish() runs there, again with no "userAllowToAdd" event. When the call returns true, both forms request the pin with the same component and an equivalent callback, log "userAllowToAdd" after the request, and then finish. A tap on decline logs "userDontAllowToAdd" and finishes in both.

One edge deserves care: exceptions. If allowButtonClick() throws today, finish() is not reached. I keep that by calling onChoice() and then finish() plainly, without a finally block, since closing the screen on the way out of a failure would be new behaviour. Two comments also need attention. The header says that both click handlers finish the activity, which stops being true once the base class does it, and the note inside the allow handler mentions finish() running there, so both get reworded.

A test should pin down the three paths: allow with pinning supported, allow without it, and decline. Each should leave the activity finishing. The first should make one pin request and log "userAllowToAdd", the second should do neither, and the third should log only "userDontAllowToAdd". For the supported path it is also worth checking that the callback intent carries the HOME_WIDGET_ADDED action, the default category and the HomeWidgetProvider component, because that is where the construction changes shape.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt that asks the user whether to add the home-screen search widget. One button asks
- * the launcher to pin the widget and the other declines. Both click handlers log a UTLog event and
- * then finish the activity, so the screen closes after either choice. When pinning is requested,
+ * the launcher to pin the widget and the other declines. Each handler does its own UTLog logging,
+ * and ChoiceListener finishes the activity after either choice. When pinning is requested,
  * the launcher is given a broadcast PendingIntent aimed at HomeWidgetProvider with the
  * HOME_WIDGET_ADDED action. The provider logs that broadcast once the widget is actually placed.
  */
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,50 +24,59 @@
 import com.alibaba.wireless.ut.UTLog;
 
 public class HomeWidgetActivity extends Activity {
-    private TextView allowButton;
-    private TextView notAllowButton;
+    // Runs the work of the tapped button and then closes the screen, whichever button it was.
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            onChoice();
+            finish();
+        }
+
+        protected abstract void onChoice();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_widget);
-        allowButton = (TextView)findViewById(R.id.widget_home_float_window_allow);
-        allowButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.widget_home_float_window_allow).setOnClickListener(new ChoiceListener() {
             // Pinning APIs exist only from Android O, so the annotation marks this handler as
-            // needing that level. finish() runs even when allowButtonClick() requests nothing.
+            // needing that level. The screen closes even when allowButtonClick() requests nothing.
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
                 allowButtonClick();
-                finish();
             }
         });
-        notAllowButton = findViewById(R.id.widget_home_float_window_not_allow);
-        notAllowButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.widget_home_float_window_not_allow).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
                 UTLog.pageButtonClick("userDontAllowToAdd");
-                finish();
             }
         });
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void allowButtonClick(){
         AppWidgetManager mAppWidgetManager = getApplicationContext().getSystemService(AppWidgetManager.class);
-        ComponentName myProvider = new ComponentName(getApplicationContext(), HomeWidgetProvider.class);
         // If the launcher cannot pin widgets, nothing is requested or logged, and the caller still
         // closes the activity.
-        boolean isSupport = mAppWidgetManager.isRequestPinAppWidgetSupported();
-        if(isSupport){
-            Intent pinnedWidgetCallbackIntent = new Intent();
-            pinnedWidgetCallbackIntent.setClass(getApplicationContext(),HomeWidgetProvider.class);
-            pinnedWidgetCallbackIntent.setAction(HomeWidgetProvider.HOME_WIDGET_ADDED);
-            pinnedWidgetCallbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Request code 99 with FLAG_UPDATE_CURRENT means a repeated tap reuses and refreshes
-            // the same PendingIntent instead of creating a new one.
-            PendingIntent successCallback = PendingIntentAdapter.getBroadcast(getApplicationContext(), 99, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AppWidgetHelper.requestPinAppWidget(mAppWidgetManager, myProvider, successCallback);
-            UTLog.pageButtonClick("userAllowToAdd");
+        if(!mAppWidgetManager.isRequestPinAppWidgetSupported()){
+            return;
         }
+        ComponentName myProvider = new ComponentName(getApplicationContext(), HomeWidgetProvider.class);
+        AppWidgetHelper.requestPinAppWidget(mAppWidgetManager, myProvider, createWidgetAddedCallback(myProvider));
+        UTLog.pageButtonClick("userAllowToAdd");
+    }
+
+    // Builds the broadcast that tells the provider its widget has been placed.
+    private PendingIntent createWidgetAddedCallback(ComponentName provider){
+        Intent pinnedWidgetCallbackIntent = new Intent();
+        pinnedWidgetCallbackIntent.setComponent(provider);
+        pinnedWidgetCallbackIntent.setAction(HomeWidgetProvider.HOME_WIDGET_ADDED);
+        pinnedWidgetCallbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Request code 99 with FLAG_UPDATE_CURRENT means a repeated tap reuses and refreshes
+        // the same PendingIntent instead of creating a new one.
+        return PendingIntentAdapter.getBroadcast(getApplicationContext(), 99, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
